The reader does not properly support the HPACK dynamic table size update. Lowering maxDynamicTableSize only stores the number: entries that no longer fit stay in the table, so indices can still resolve to headers the peer has already dropped. There is also no call that reads the update instruction itself.

Lowering the maximum should evict the oldest entries at once and empty the slots they leave. Callers should also be able to hand over an instruction's first byte and have the new size read, applied and returned. An IOException should reject other instructions and sizes above an adjustable ceiling, 4096 by default.

Today maxDynamicTableSize is a plain property that starts at 4096, and assigning to it changes nothing else. HPACK ties more to that number: when the maximum drops, both sides evict from the old end of the table until what is left fits. The peer's encoder does that immediately and numbers its later references accordingly. A decoder that only remembers the new limit holds more entries than the peer believes exist, and the two tables disagree until something else triggers eviction here, which is probably the next insertion.

Take an array of eight slots with three entries at 5..7, 40 bytes each, so dynamicTableSize is 120 and nextEntrySlot is 4. Setting the maximum to 80 now leaves exactly that state: 120 bytes in a table allowed 80, with the oldest entry still reachable at slot 7. With eviction tied to the assignment, 120 minus 80 gives 40 bytes to recover, one entry goes, the other two move to 6..7, nextEntrySlot becomes 5 and dynamicTableSize becomes 80.

I want the eviction in the property's setter and not in a separate resize method. Anyone who assigns the property already means to resize the table, and a second entry point would leave the plain assignment as a trap. evictToRecoverBytes does the work as it stands: I pass it dynamicTableSize minus the new value. Raising the limit gives zero or a negative number, which returns without touching the table. The initial 4096 goes straight to the backing field, so the setter does not run during construction.

Eviction has one loose end that matters more once it can happen without an insertion following it. The arraycopy moves the survivors up and nextEntrySlot advances, but the slots they left keep their old references. In the example, slot 5 still holds the same header as slot 6. If an insertion follows, its write covers at most one of those slots, but a shrink on its own leaves them all as they are in a publicly readable array. So I clear the vacated range, which after the advance runs from nextEntrySlot + 1 - entriesToEvict up to and including nextEntrySlot. When nothing is evicted the range is empty. The comment on that function gives the same example, so it should mention the cleared slot too.

The other half is the instruction. A size update starts with the bits 001 and carries the size in a five-bit prefix, which readInt can decode with mask 0x1f. The new method takes the first byte as an argument, because whoever dispatches on the representation has to have read it already. It checks the top three bits before reading anything further, so a byte such as 0x82 fails without consuming input. Masking also makes it indifferent to whether the byte arrives sign-extended.

The size also needs a ceiling, since the format requires that an update not exceed the header table size the decoder has announced in its settings. That is a different number from the current maximum: an encoder may go down to 0 and later return to 4096, so comparing against maxDynamicTableSize would reject a legal sequence. I therefore keep the ceiling as its own adjustable property, 4096 by default, and leave direct assignment to maxDynamicTableSize unrestricted. A connection that announces a larger table has to raise the ceiling as well.

With the default ceiling, the bytes 0x3f 0xe1 0x1f decode to 31 + 97 + 3968 = 4096, which is accepted because the comparison is strictly greater than. 0x3f 0xe2 0x1f gives 4097 and throws an IOException. The check comes before the assignment, so a refused update leaves the maximum and the table alone, although its bytes are consumed. The single byte 0x20 means size 0 and empties the table. At present no one call does all of this; a caller has to combine readInt and an assignment itself.

Tests should pin the three-entry shrink, including slot 5 being null and dynamicTableSize being 80, and check that raising the limit leaves the entries in place. For the instruction they should cover 0x20, the 4096 and 4097 pair, the pair again with a raised ceiling, and a first byte of another kind. Whether an update is allowed at that point in a header block remains the caller's decision, because this method only sees the one instruction.

@@ -26,7 +26,21 @@
     var dynamicTableSize: Int = 0
         private set
 
+    /**
+     * Most bytes the dynamic table may hold. Lowering it evicts the oldest entries at once until the
+     * rest fit, as the peer's encoder does; raising it leaves the entries alone.
+     */
     var maxDynamicTableSize: Int = 4096
+        set(value) {
+            field = value
+            evictToRecoverBytes(dynamicTableSize - value)
+        }
+
+    /**
+     * Largest size that [readTableSizeUpdate] accepts: the header table size announced to the peer
+     * in our settings. Unlike [maxDynamicTableSize] it does not change with the peer's updates.
+     */
+    var headerTableSizeSetting: Int = 4096
 
     init {
         this.source = source.buffer()
@@ -34,7 +48,8 @@
 
     /**
      * Evicts the oldest entries, which sit at the highest indices, then shifts the survivors up.
-     * E.g. entries at 5..7, evicting one copies 5..6 to 6..7 and nextEntrySlot becomes 5.
+     * E.g. entries at 5..7, evicting one copies 5..6 to 6..7, nextEntrySlot becomes 5 and slot 5 is
+     * cleared.
      */
     private fun evictToRecoverBytes(bytesToRecover: Int): Int {
         var bytesToRecover = bytesToRecover
@@ -52,6 +67,8 @@
             System.arraycopy(dynamicTable, nextEntrySlot + 1, dynamicTable, nextEntrySlot + 1
                 + entriesToEvict, headerCount)
             nextEntrySlot += entriesToEvict
+            // The survivors left these slots; don't keep stale references in them.
+            dynamicTable.fill(null, nextEntrySlot + 1 - entriesToEvict, nextEntrySlot + 1)
         }
         return entriesToEvict
     }
@@ -142,6 +159,24 @@
             }
             shift += 7
         }
+    }
+
+    /**
+     * Reads the dynamic table size update that starts with [firstByte], applies it to
+     * [maxDynamicTableSize] and returns the new size.
+     */
+    fun readTableSizeUpdate(firstByte: Int): Int {
+        // The pattern is 001xxxxx, with the size in the 5-bit prefix.
+        if ((firstByte and 0xe0) != 0x20) {
+            throw IOException("Not a dynamic table size update " + firstByte)
+        }
+        val newSize = readInt(firstByte, 0x1f)
+        // Checked before it is applied, so a refused update leaves the table as it was.
+        if (newSize > headerTableSizeSetting) {
+            throw IOException("Invalid dynamic table size update " + newSize)
+        }
+        maxDynamicTableSize = newSize
+        return newSize
     }
 
     /** Reads a potentially Huffman encoded byte string. */
